The success handler for the fans request does too much inline. Clearing the list, coping with an absent fans array and reading each row's fields all sit in one nested block, and the null check on the array is repeated in the loop condition on every pass. Make the handler read as a short sequence of steps, with the resulting rows exactly as they are today.

Once the data object is known to be present, the handler fetches the fans array, clears the list, and walks the array with a loop whose condition is `fans != null && i < fans.length()`. Inside that loop it creates a `MyFansInfo`, copies three fields and adds it to the list. So three concerns are tangled in one callback: what a refresh does to the list, what an absent array means, and which JSON key feeds which field. The absent-array case is the hardest to spot, because it is decided by a loop condition that also tests something which cannot change between passes.

I want the callback to say only that the fans are replaced, and then go on to the finishing check. The replacing goes into a private method that clears first, returns early if the array is null, and otherwise loops on the length alone. Reading one row goes into a second small method, static because it needs nothing from the fragment. I could stop at moving the null check out of the loop, but the field mapping would still be buried several levels deep in an anonymous class. Building a separate list and swapping it in at the end is another option, but it would change what is left behind if a row fails midway, so I keep adding rows one at a time to `getList()`.

Order is the detail to protect. The clear has to come before the null return, otherwise a response without the array would keep the old rows. Take a list already holding two rows and a data object with no `fans` key: today the list is cleared, the loop body never runs, and zero rows remain. With the new method the list is cleared, the early return is taken, and zero rows remain again.

For a one-entry array holding `{"nickName":"Li","orderTotal":5}`, the present loop adds one row with nickname `Li`, order total 5 and an empty `avatarurl`, since `optString` falls back to an empty string. The new row method makes the same three calls with the same keys, so the row is identical. An entry that is not a JSON object comes back as null from `optJSONObject` and fails with a null pointer on the first field read. That stays so, with the earlier rows already in the list; tolerating such entries would be a change in behaviour and belongs elsewhere.

Both new methods are private, so nothing outside has to follow; the activity that creates the fragment uses only its no-argument constructor. The comments about replacing rows and about default values move along with the code they explain. A test worth having would pin down three cases: an absent array empties a filled list, several entries keep their order, and missing keys give an empty string or 0.

@@ -105,21 +105,7 @@
                 if (null == data) {
                     return;
                 }
-                JSONArray fans = data.optJSONArray("fans");
-                // The list is cleared before it is filled, so each refresh replaces the rows
-                // rather than adding to them. A missing fans array leaves the list empty, and a
-                // three-entry array gives three rows.
-                getList().clear();
-                for (int i = 0; fans != null && i < fans.length(); i++) {
-                    JSONObject jsonObject = fans.optJSONObject(i);
-                    MyFansInfo myFansInfo = new MyFansInfo();
-                    myFansInfo.avatarurl = jsonObject.optString("avatarurl");
-                    // Missing keys fall back to the optInt and optString defaults instead of
-                    // throwing.
-                    myFansInfo.orderTotal = jsonObject.optInt("orderTotal");
-                    myFansInfo.nickName = jsonObject.optString("nickName");
-                    getList().add(myFansInfo);
-                }
+                replaceFans(data.optJSONArray("fans"));
                 // If the host activity is finishing, the list is still rebuilt, but the adapter is
                 // not notified and the refresh is not ended.
                 if (mParent.isFinishing()) {
@@ -136,6 +122,29 @@
                 endRefreshFail();
             }
         });
+    }
+
+    /**
+     * The list is cleared before it is filled, so each refresh replaces the rows rather than
+     * adding to them. A missing fans array leaves the list empty.
+     */
+    private void replaceFans(JSONArray fans) {
+        getList().clear();
+        if (fans == null) {
+            return;
+        }
+        for (int i = 0; i < fans.length(); i++) {
+            getList().add(parseFan(fans.optJSONObject(i)));
+        }
+    }
+
+    private static MyFansInfo parseFan(JSONObject jsonObject) {
+        // Missing keys fall back to the optInt and optString defaults instead of throwing.
+        MyFansInfo myFansInfo = new MyFansInfo();
+        myFansInfo.avatarurl = jsonObject.optString("avatarurl");
+        myFansInfo.orderTotal = jsonObject.optInt("orderTotal");
+        myFansInfo.nickName = jsonObject.optString("nickName");
+        return myFansInfo;
     }
 
     // Lifecycle calls below are routed through AndroidAOP join points, which then call the original bodies
